The splash screen waits for the app config and settings fetches for as long as they take, so a slow server leaves the user stuck on it. Each fetch should hold the caller up for at most five seconds. After that the caller continues with the values already stored, and a late answer is still saved if the ViewModel is alive.

Unless the ViewModel is cleared, the callback must run exactly once on the main thread, whether the fetch succeeds, fails or is slow. Today an exception thrown by the callback itself counts as a failed fetch and runs the callback again. It should surface as an ordinary uncaught exception instead.

Both getAppConfig and getAppSettingConfig launch on the main dispatcher, switch to the IO dispatcher for the call and the save, and only then switch back to invoke completeCallback. The other route to the callback is the inline CoroutineExceptionHandler, which prints the exception and invokes it too. So the caller hears something only when the request has ended one way or the other. KwSplashActivity passes jumpMainPage to getAppConfig, which means the way out of the splash screen depends on that moment.

Nothing in these methods limits the wait. The HTTP client behind KWAppServiceGenerator probably has its own timeouts, but those are normally chosen for ordinary requests and can add up across connecting and reading. A splash screen needs a tighter limit, and it has a reasonable fallback, because the failure path already lets the caller go on without a fresh document. A slow answer can be treated the same way.

There is a second fault in the same structure. The success callback runs inside the coroutine that the handler guards. If completeCallback throws, the exception passes out through both withContext blocks, fails the launched coroutine and lands in handleException, which invokes completeCallback a second time. With a callback that opens a screen, that can mean opening it twice, or hiding the first exception behind another one. Once a deadline becomes a third reason to continue, a single place that invokes the callback matters even more.

The simplest idea is to wrap the existing IO block in a timeout. I decide against it for two reasons. A timeout around the work cancels the work, so an answer that arrives just after the limit is thrown away although it could still be stored. It also relies on the work cooperating: withContext waits for its block to finish, so if anything inside blocks the thread, the caller would still wait past the limit.

Instead I separate the fetch from the wait. The fetch becomes a child coroutine on Dispatchers.IO, and the parent on Dispatchers.Main joins it inside withTimeoutOrNull. Only the join is cancelled when the limit passes, and join can be cancelled whatever the child is doing. After that the parent invokes completeCallback at one place, and the fetch runs on. The parent coroutine then stays incomplete until its child ends, which does no harm because nobody waits for the parent.

Failures have to be caught inside the child. If an exception escaped from it, structured concurrency would cancel the parent, and the parent would never reach the callback. The child therefore catches Throwable and calls printStackTrace, which is the same breadth and the same logging as the present handler. CancellationException is rethrown first, so clearing the ViewModel does not fill the log with a stack trace that means nothing.

Clearing the ViewModel must keep its present meaning, which is that the callback is not called. viewModelScope cancels the parent, the join throws inside withTimeoutOrNull, and since that is not the timeout's own expiry it propagates and the callback line is not reached. A related case improves: if the service call itself ends with a CancellationException while the scope is alive, the present code treats the coroutine as cancelled and the caller hears nothing. In the new arrangement only the child is cancelled, the join returns, and the caller continues.

Take a config answer that arrives after 12 seconds, assuming the client allows that. Under the present lines completeCallback runs after roughly 12 seconds, once the save is done. Under the new lines it runs at about 5 seconds with whatever KwAppConfigUtil already holds, and if the ViewModel still exists at 12 seconds, saveAppConfig stores the answer without a second callback. An answer after 300 milliseconds behaves as before: the save finishes, the join returns at once, and the callback follows on the main thread. For a callback that throws IllegalStateException after a good fetch, the present lines print it and call the callback again, while the new lines call it once and let the exception reach the uncaught exception handler.

The limit has a cost that I accept. If the splash activity finishes after the callback, its ViewModel is cleared and a fetch still running is probably cancelled, so the new document waits for the next launch. On a first launch with a slow server the app then starts without that config, which is also what a failed request gives today. A late save can also happen while the next screen is already reading values, so a reader there may see a mix of old and new fields for a moment. I think that is better than a frozen splash, but the main screen's reads deserve a check.

Five seconds is a judgement: long enough for a slow mobile connection to deliver a small document, short enough that the user does not give up. The limit applies to each fetch separately, so if the activity starts one fetch from the callback of the other, the worst case is about ten seconds. I keep the value as one named constant so that both fetches share it and it is easy to tune.

Since both methods need exactly the same sequence, I put it in one private function and pass in the part that differs, namely which document to request and which save method gets it. Writing the child, the join and the catch clauses twice would invite the two copies to drift apart. The public signatures of both fetch methods stay as they are, so the calls in KwSplashActivity still compile. The comments that describe the handler have to change as well, because the handler no longer exists.

Tests should use a controllable main dispatcher and a fake service. They should pin down that the callback runs once after a quick success, once after a failure, and once at the limit when the service is still suspended. They should also check that a late answer is stored without another callback, that clearing the ViewModel during the wait gives no callback, and that a throwing callback is invoked only once.

@@ -2,10 +2,10 @@
  * Fetches two remote configuration documents and copies their fields into KwAppConfigUtil. Each
  * fetch method launches a coroutine in viewModelScope on the main dispatcher, builds a KwSplashApi
  * service, and on the IO dispatcher makes the call and passes the response to the matching save
- * method. It then invokes the caller's callback back on the main thread. An inline exception
- * handler logs failures and also invokes the callback, so the caller proceeds after success or
- * after an exception that reaches the handler. The two fetches share no state and can run in any
- * order.
+ * method. The caller's callback is invoked once on the main thread, when the fetch has succeeded
+ * or failed, or when CONFIG_WAIT_LIMIT_MS has passed and the fetch is still running. Such a late
+ * fetch goes on and stores its document unless the ViewModel is cleared first. Failures are only
+ * logged. The two fetches share no state and can run in any order.
  */
 package com.quarinex.launcher.viewmodel
 
@@ -20,43 +20,19 @@
 import com.quarinex.launcher.service.KwSplashApi
 import com.quarinex.util.KwAppConfigUtil
 
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KwSplashViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Work is cancelled with viewModelScope when the ViewModel is cleared; cancellation does not
-     * reach the exception handler, so completeCallback is then not called.
+     * Work is cancelled with viewModelScope when the ViewModel is cleared; if that happens during
+     * the wait, completeCallback is not called.
      */
     fun getAppConfig(completeCallback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Main + object : CoroutineExceptionHandler {
-            // The key must be the CoroutineExceptionHandler companion for the coroutine context to
-            // treat this element as its exception handler.
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                // Invoking the callback here as well lets the caller continue after a failed
-                // request or save.
-                completeCallback.invoke()
-            }
-
-        }) {
-            // Both the network call and the writes to KwAppConfigUtil run off the main thread.
-            withContext(Dispatchers.IO) {
-                val appConfigResponse = KWAppServiceGenerator.createService(KwSplashApi::class.java).getAppConfig()
-                saveAppConfig(appConfigResponse)
-                // The callback is reached here only if the call and the save completed without
-                // throwing, and it runs on the main thread.
-                withContext(Dispatchers.Main) {
-                    completeCallback.invoke()
-                }
-            }
+        fetchThenContinue(completeCallback) { splashApi ->
+            saveAppConfig(splashApi.getAppConfig())
         }
     }
 
@@ -64,22 +40,8 @@
      * Same flow as getAppConfig, applied to the settings document.
      */
     fun getAppSettingConfig(completeCallback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Main + object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                completeCallback.invoke()
-            }
-        }) {
-            withContext(Dispatchers.IO) {
-                val appConfigResponse = KWAppServiceGenerator.createService(KwSplashApi::class.java).getAppSettingConfig()
-                saveAppSettingConfig(appConfigResponse)
-                withContext(Dispatchers.Main) {
-                    completeCallback.invoke()
-                }
-            }
+        fetchThenContinue(completeCallback) { splashApi ->
+            saveAppSettingConfig(splashApi.getAppSettingConfig())
         }
     }
 
@@ -123,4 +85,33 @@
             KwAppConfigUtil.putProtocolUrl(it.protocolUrl)
         }
     }
+
+    /**
+     * Runs fetchAndSave off the main thread and invokes completeCallback once on the main thread,
+     * when the fetch has ended or the wait limit has passed, whichever comes first.
+     */
+    private fun fetchThenContinue(completeCallback: () -> Unit, fetchAndSave: suspend (KwSplashApi) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val fetch = launch(Dispatchers.IO) {
+                // A failure must not leave this coroutine, or it would cancel the waiting parent.
+                try {
+                    fetchAndSave(KWAppServiceGenerator.createService(KwSplashApi::class.java))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    exception.printStackTrace()
+                }
+            }
+            // The limit cancels only the join; the fetch itself goes on and may still save.
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT_MS) {
+                fetch.join()
+            }
+            completeCallback.invoke()
+        }
+    }
+
+    private companion object {
+        // Longest time one fetch may hold up its caller.
+        const val CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
 }
